Tapping a follower's avatar or name can crash the app. The row's click handler casts the view's context straight to ResourceOnClickListener, but a view's context is often a wrapper around the hosting screen, such as a themed context, rather than the screen itself. In that case the cast throws even though the host does handle profile clicks. Clicks should reach the first context in the wrapper chain that handles profile clicks. When nothing in the chain handles them, the tap should be ignored instead of crashing. Hosts that receive clicks today must keep receiving them.

Today onBindViewHolder builds one View.OnClickListener per bind and attaches it to both imgAvatar and tvName. Its onClick casts v.getContext() directly to ResourceOnClickListener and passes follower.getProfile() to it. The comment above that code already admits the weak point: if the context does not implement the interface, the cast throws ClassCastException.

The problem is that the view's context is not always the screen that hosts the list. The row is inflated through LayoutInflater.from(parent.getContext()), so it takes whatever context the RecyclerView has. That is very often a ContextWrapper, typically a ContextThemeWrapper. It shows up when the list or one of its ancestors has its own theme, or when the compat layer wraps the activity's context. The screen behind that wrapper may implement ResourceOnClickListener perfectly well, but the wrapper does not. So the cast fails and a single tap on a name brings the app down. Nothing in the adapter can know in advance which kind of context it will get, so the lookup has to cope with both.

What I want is to walk the wrapper chain. I start at v.getContext(). At each step, if the context implements ResourceOnClickListener, I use it. If it is a ContextWrapper, I move to getBaseContext(). Otherwise I stop. I will put this in a small private static helper next to onBindViewHolder, so the click handler stays short and the lookup can be reasoned about on its own. The handler then calls the helper and forwards the profile only when it gets a listener back.

The code suggests a few other ways out. Passing the listener into the constructor would remove the lookup entirely. But it changes the public constructor, and every screen that builds this adapter today would have to change with it, which is far more than a bug fix calls for. Another option is to keep the bare cast and just catch ClassCastException. That still fails for the wrapped-host case, which is the case that matters, because the host exists and is simply one level down. Walking the chain handles the real situation and costs a few instanceof checks on each tap.

The remaining question is what happens when nothing in the chain implements the interface. Before, that was a crash. Now I ignore the click. A profile tap that goes nowhere is a much smaller failure than losing the whole screen. It is still a caller-visible difference, though, and the task says so openly: a host that forgot to implement the interface will no longer crash, and its taps will silently do nothing.

The walk has to end. It stops when the context is not a ContextWrapper, for instance the framework's base context implementation. It also stops when getBaseContext() returns null, which a wrapper without a base can do. The loop condition handles null, and the helper then returns null. I also stop if a wrapper's base is the wrapper itself. That should never happen, but checking for it costs one comparison and rules out an endless loop. An Activity sits behind the chain as a ContextWrapper whose base is not a wrapper, so the walk passes through it and ends there.

Two examples show the difference. If the view's context is the activity itself and the activity implements ResourceOnClickListener, the old code casts and calls onResourceClicked with the profile. The new code finds the activity on its first check and makes the same call, so existing hosts behave exactly as before. If the view's context is a ContextThemeWrapper whose base is that activity, the old code throws ClassCastException on the first tap. The new code fails the instanceof check on the wrapper, moves to the base, finds the activity on the second check, and delivers the profile.

The top-of-file description and the comment above the listener both need updating. The listener comment currently promises a ClassCastException, and that is no longer true. I will say instead that the wrapper chain is followed and that a click with no handler is ignored. I will also add a sentence to the file's opening description about where avatar and name clicks go, since that is now part of how rows behave. The helper needs the android.content.ContextWrapper import next to the existing Context import.

Nothing else in onBindViewHolder changes. The image loading, name text, stats line and social widget setup stay as they are. The listener is still created per bind and still captures the current follower, so recycled rows keep sending the right profile. The constructor, the injected fields and the inject(FollowerAdapter) hook in the app component are untouched.

A test should pin down the helper's three outcomes and the click path. The first is a context that implements the interface directly. The second is a plain ContextWrapper, or several nested ones, around such a context, where the inner one must be returned. The third is a chain with no implementer, including a wrapper whose base is null, where the helper must return null. At the click level, a bound row whose context is a themed wrapper around a recording host should deliver exactly the bound follower's profile. A row with no handler in its chain should survive performClick on both the avatar and the name.

@@ -4,10 +4,13 @@
  * are filled by field injection from the application component during construction. The image
  * downloader, action service and page name come from the caller. Each new holder looks up its four
  * views once, and each bind resets all four so a recycled row keeps nothing from its last item.
+ * Avatar and name clicks go to the first context in the row's context wrapper chain that accepts
+ * profile clicks; a row whose chain holds no such context ignores those clicks.
  */
 package com.selvivo.kindle.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +86,17 @@
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
         final SocialStateContainer follower = get(position);
-        // Avatar and name share one listener that hands the profile to the hosting context. That
-        // context must implement ResourceOnClickListener, or the cast throws ClassCastException.
+        // Avatar and name share one listener that hands the profile to the hosting context. The
+        // view's own context is often a wrapper (a themed context, for instance) around the host,
+        // so the wrapper chain is followed until a ResourceOnClickListener turns up. If nothing in
+        // the chain implements it, the click is ignored rather than crashing the row.
         final View.OnClickListener resourceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ResourceOnClickListener)v.getContext()).onResourceClicked(follower.getProfile());
+                final ResourceOnClickListener listener = findResourceOnClickListener(v.getContext());
+                if (listener != null) {
+                    listener.onResourceClicked(follower.getProfile());
+                }
             }
         };
         holder.imgAvatar.setOnClickListener(resourceClickListener);
@@ -135,6 +143,30 @@
     }
 
     /**
+     * Walks from the given context through any ContextWrapper layers and returns the first one
+     * that implements ResourceOnClickListener, or null when none does. The walk stops at a context
+     * that is not a wrapper, at a missing base context, or at a wrapper whose base is itself, so it
+     * always ends.
+     */
+    private static ResourceOnClickListener findResourceOnClickListener(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ResourceOnClickListener) {
+                return (ResourceOnClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Caches the four child views found by id once per inflated row. The enclosing adapter reads
      * these private fields directly, which Java allows for an inner class.
      */
